After a successful draw-out, the draw detail screen is told only that the draw-out went through. The account figures it holds are still those from before the money left, so the user may see, and try to draw against, a balance that is no longer there. Once a draw-out succeeds, the view should also receive up-to-date account details through its usual account callback, without having to ask. This should also hold when an account query is still running, or when the screen was stopped in the meantime. A screen that already asks again itself must not trigger a second query.

The presenter treats its requests as unrelated, although one of them changes the answer to another. queryMediaAccount sends the params with MyAccountLogic and forgets them. When the draw-out reply comes in, handleSuccessReply calls mView.handleDrawOut and nothing more. So the account details the view last received through handleMediaAccount describe the account before the draw-out, and nothing here replaces them.

Take an account of 500 and a draw-out of 200. Under the present lines the view gets handleMediaAccount with 500, later handleDrawOut, and then silence, so 500 stands until somebody queries again. With the new lines handleDrawOut is followed by a second account request with the same params, and its reply reaches handleMediaAccount, presumably with 300. I would rather ask the server than subtract the amount locally, since fees or holds may apply and this class has no business computing a balance.

The follow-up could live in the view, as DrawDetailActivity holds a DrawDetailPresenter and implements DrawDetailWrapper.View. I prefer the presenter, because it sees both replies and knows whether an account query is still out. It also needs no new method on the interface: the fresh details arrive through the callback that already exists. The view may well query again itself inside handleDrawOut, though, and I have to allow for that. I therefore mark the refresh as due before calling the view and let every queryMediaAccount call clear the mark. If the view asks, the presenter finds nothing left to do; if it does not, the presenter asks.

The awkward case is an account query already out when the draw-out succeeds. Its reply may carry the old balance, and since replies are told apart only by the logic class name, I cannot tell an old account reply from a fresh one. If I sent the refresh at once, the old reply could land last and put 500 back on screen. So I count the account queries that are running and hold the refresh until the count is zero. With one query out, the draw-out reply sets the mark and sends nothing; the account reply then takes the count to 0, the view gets 500, and only then does the refresh go out. The view ends on the newer figure.

A counter is a little more than a boolean, but two queries can overlap if the view asks twice, and a boolean would be cleared by the first reply while the second is still on its way. The cost is that it relies on each request being answered once, by success or by error, which BasePresenter probably guarantees but which still needs checking. If an answer were lost, the refresh would stay held back until stop resets the count, which is no worse than today's behaviour.

Errors need the same bookkeeping. When an account query fails, handleError has to lower the count as well, otherwise a due refresh would wait forever. The view still gets the error first, with the same four arguments, and then the due refresh is sent. The exception is tokenInvalid: another request with the same credentials would most likely fail the same way, so I leave the mark set and send nothing at that point. A failed draw-out sets no mark. A failed refresh does not repeat itself either, because the mark is cleared before the request goes out; the view simply sees an error carrying the account request id, which it can already receive today.

Stopping matters too. After stop I do not want this class to start new traffic on its own, and I do not know whether replies to earlier requests still come through, so stop sets a flag and resets the count. A draw-out reply that does arrive while stopped is still passed to the view as now, and the mark survives, so start sends the refresh after onStart. If the view also queries right after start, that return can cost two queries, which I accept. The reset is also why the count is lowered only when it is above zero: a late reply must not push it negative.

If the account was never queried there are no params to reuse, and the presenter sends nothing. I keep a reference to the last params rather than a copy; sending the same MyAccountParams object twice is probably harmless, but it is worth checking that request does not stamp it with something single-use. I also assume callbacks arrive on the main thread, as they go straight to the view, so plain fields are enough.

The opening comment says each request method only names its logic class and that stop only stops the base class. Both statements become false, so it has to change with the code. Otherwise the routing stays as it is: the same three ids, the same casts, and the password check untouched.

A test should use a recording view and capture requests. It should pin down that a draw-out success after one answered account query sends exactly one more with the same params, after handleDrawOut; that a view querying inside handleDrawOut causes no extra one; that a running query delays the refresh until its success or ordinary error; that an invalid token sends nothing; and that a draw-out answered while stopped is followed up by the next start.

@@ -1,11 +1,14 @@
 /*
  * Presenter for one screen that sends three kinds of request (account details, a draw-out and a
  * pay password check) through BasePresenter.request, then routes each successful reply back to the
- * view by its request id. Each public request method only names the logic class for its call.
+ * view by its request id. Each public request method names the logic class for its call.
  * handleSuccessReply compares requestId with that class's fully qualified name and casts the
- * response to the type the view expects. Failures skip that matching and go to the view with the
- * request id attached. start hands this presenter to the view and then starts the base class; stop
- * only stops the base class.
+ * response to the type the view expects. Failures go to the view with the request id attached.
+ * A successful draw-out makes the account details out of date, so the last account query is then
+ * sent again, unless the view has already done so. That refresh waits for account queries still
+ * running and for a stopped screen to start again. start hands this presenter to the view, starts
+ * the base class and sends a refresh left over from before; stop holds refreshes back and stops
+ * the base class.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -32,6 +35,26 @@
      */
     private DrawDetailWrapper.View mView;
 
+    /**
+     * Params of the latest account query, used again for the refresh; null before the first query.
+     */
+    private MyAccountParams lastAccountParams;
+
+    /**
+     * Number of account queries sent since the last stop that have not been answered yet.
+     */
+    private int runningAccountQueries;
+
+    /**
+     * True from a successful draw-out until the next account query is sent.
+     */
+    private boolean accountRefreshDue;
+
+    /**
+     * True between stop and the next start; no refresh is sent during that time.
+     */
+    private boolean stopped;
+
     public DrawDetailPresenter(Context context, DrawDetailWrapper.View view) {
         super(context);
         mView = view;
@@ -41,6 +64,11 @@
     public void queryMediaAccount(MyAccountParams params) {
         // The reply to this call is recognised in handleSuccessReply by MyAccountLogic's class
         // name.
+        // Any query sent from here on shows the state after the draw-out, so it settles a due
+        // refresh.
+        lastAccountParams = params;
+        accountRefreshDue = false;
+        runningAccountQueries++;
         request(params, MyAccountLogic.class);
     }
 
@@ -59,18 +87,46 @@
         // Registering with the view comes before onStart, so the view already holds this presenter
         // when the base class starts.
         mView.setPresenter(this);
+        stopped = false;
         onStart(context);
+        refreshAccountIfDue();
     }
 
     @Override
     public void stop() {
+        // Replies may not arrive after this point, so running queries are no longer waited for.
+        stopped = true;
+        runningAccountQueries = 0;
         onStop(context);
+    }
+
+    private void accountQueryAnswered() {
+        // A late reply to a query from before stop finds the count already reset.
+        if (runningAccountQueries > 0) {
+            runningAccountQueries--;
+        }
+    }
+
+    private void refreshAccountIfDue() {
+        // A query still running may bring the old balance; refreshing only after its reply keeps
+        // the newer details last.
+        if (accountRefreshDue && !stopped && runningAccountQueries == 0 && lastAccountParams != null) {
+            queryMediaAccount(lastAccountParams);
+        }
     }
 
     @Override
     public void handleError(boolean tokenInvalid, String requestId, int code, String msg) {
         // Passed through unchanged; requestId lets the view tell which of the three calls failed.
+        boolean accountQuery = MyAccountLogic.class.getName().equals(requestId);
+        if (accountQuery) {
+            accountQueryAnswered();
+        }
         mView.handleError(tokenInvalid, requestId, code, msg);
+        // With an invalid token a refresh would most likely fail as well, so it stays due.
+        if (accountQuery && !tokenInvalid) {
+            refreshAccountIfDue();
+        }
     }
 
     @Override
@@ -79,9 +135,14 @@
         // cast assumes the logic class answers with the matching response type; any other type
         // throws ClassCastException here.
         if (MyAccountLogic.class.getName().equals(requestId)) {
+            accountQueryAnswered();
             mView.handleMediaAccount((AccountDetailResponse) response);
+            refreshAccountIfDue();
         } else if (DrawOutLogic.class.getName().equals(requestId)) {
+            // Marked before the callback, so that a query made by the view itself clears it.
+            accountRefreshDue = true;
             mView.handleDrawOut((CommonResponse)response);
+            refreshAccountIfDue();
         } else if (PayValidationPasswordLogic.class.getName().equals(requestId)) {
             mView.handlePayValidationPassword((PaySettingPasswordResponse)response);
         }
